The overlay info parcel can be read out of an Intent, but nothing in the class puts one in. Every launcher has to build the Bundle itself and repeat the exact extra name and bundle key that the reader expects, including its unusual spelling. If either is typed slightly differently, the reader silently returns null. The class should offer the matching way to store a parcel in an Intent, so both directions always agree.

Today `h` pulls a Bundle from the Intent under the literal "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo". It sets the class loader and returns the parcelable stored under that same literal. Any exception is caught and turned into null. The string appears twice in `h`, and any code that launches an overlay has to write it again, in the same spelling, both as the extra name and as the bundle key. The existing comment warns that readers and writers must match exactly, but the class gives writers nothing to match against. The mistake is easy to make because the key misspells "internal". Take a writer that uses "...ads.internal.overlay.AdOverlayInfo". Then `getBundleExtra` returns null, `setClassLoader` throws a NullPointerException, the catch swallows it, and `h` returns null. ClientApi.j0 then reads `F` from that result, so the failure only shows up later and far from its cause.

I want the class that owns the read side to own the write side too. I will hold the literal in one private constant, use it for both lookups in `h`, and add a public static method that takes an Intent and a parcel. That method builds a one-entry Bundle with `putParcelable` under the constant and attaches it with `putExtra` under the same constant. Making the constant public and leaving callers to assemble the Bundle would remove the spelling risk but keep the nested-bundle shape scattered across callers. Having the writer live next to `h` keeps the key and the layout in one place. I keep the constant private so there is a single supported way in and out. I give the method a descriptive name rather than a one-letter one, so it does not collide with anything the base class `a_2` may already declare.

The key's value must not change. Intents built elsewhere, and anything already in flight, use exactly this spelling, so the constant holds the same characters, typo included. `h` keeps its behaviour: same lookups, same class loader step, same catch-all returning null. The writer replaces any bundle already stored under that extra name, which is what `putExtra` does anyway. If the parcel passed in is null, the bundle holds a null entry and `h` later returns null, the same result as a missing parcelable today. A null Intent throws, as any Intent helper would. I add no guard, because `h` has none either.

After the change, storing a type-2 parcel with the new method and reading it back through `h` gives an instance whose `F` is 2. Once the Intent crosses into the overlay activity it is rebuilt through `CREATOR`, so the round trip covers the whole field layout that `writeToParcel` emits. A test should do exactly that round trip through a real Intent and check `F`, `E` and a string field such as `G`. It should also check that an Intent with no such extra still makes `h` return null.

No other code in the class has to change. Only the comment in `h` about matching spellings needs updating, since the pairing is now enforced by the shared constant instead of by convention.

@@ -49,6 +49,12 @@
      * Android uses this CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AdOverlayInfoParcel> CREATOR = new o_2();
+
+    /**
+     * Serves as both the Intent extra name and the key inside that extra's Bundle. The spelling
+     * must stay exactly as it is, since Intents built elsewhere rely on it.
+     */
+    private static final String INTENT_KEY = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
 
     public final g_2 v;
 
@@ -309,16 +315,27 @@
      */
     public static AdOverlayInfoParcel h(Intent intent) {
         try {
-            // The same string serves as both the extra name and the bundle key, so readers and
-            // writers must match it exactly as spelled.
-            Bundle bundleExtra = intent.getBundleExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
+            // INTENT_KEY serves as both the extra name and the bundle key; putInIntent writes
+            // with the same constant, so the two sides always match.
+            Bundle bundleExtra = intent.getBundleExtra(INTENT_KEY);
             // The class loader is set before getParcelable so the Bundle can resolve this class
             // while unparcelling; a failed lookup ends in the catch and returns null.
             bundleExtra.setClassLoader(AdOverlayInfoParcel.class.getClassLoader());
-            return bundleExtra.getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
+            return bundleExtra.getParcelable(INTENT_KEY);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Stores parcel in intent in the layout h reads back: a Bundle holding parcel under
+     * INTENT_KEY, attached as an extra under INTENT_KEY. Any bundle already under that extra
+     * name is replaced. A null parcel is stored as is, and h then returns null.
+     */
+    public static void putInIntent(Intent intent, AdOverlayInfoParcel parcel) {
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable(INTENT_KEY, parcel);
+        intent.putExtra(INTENT_KEY, bundle);
     }
 
     public AdOverlayInfoParcel(g_2 adLauncher, s4.a_2 adOverlayListener, p_2 interstitialListener, a0_2 appEventListener, u80 adMetadata, zc0 webView, mr0 privateBundle) {
